When an application cancels an HTTP call on purpose, for example because the user leaves a screen, the resulting failure is recorded and sent as a network error like any other. Apps that cancel often get error figures full of failures that are not faults. Let an application choose, for the whole process, that calls which fail after being canceled are not sent. This must work for both synchronous and asynchronous calls. By default everything is sent as it is today, and the application must always receive its own exception or failure callback.

The wrapper has two ways to see a call fail. In `execute`, any `IOException` from the delegate goes straight to `error(e)` and is then rethrown; the class comment says this ends and sends the transaction with an error code. In `enqueue`, the caller's callback is wrapped in a `CallbackExtension` holding the same state, and that object probably does the equivalent recording when the failure arrives. Neither path asks whether the application wanted the call to stop.

That is the gap. A deliberate cancel normally surfaces from the HTTP library as an `IOException`, so here it has the same shape as a dropped connection. The catch block has only the exception to go on, and it treats every one alike. An application that cancels obsolete requests routinely therefore inflates its own error counts, and nothing lets it opt out.

I want this to be an option and not a new default. Some teams may well use canceled calls as a sign that users gave up waiting, and quietly dropping that data would change what existing installations send. So the setting starts as true, and with it true the condition is false before the delegate is even consulted, so `error(e)` runs as it does now.

The next question is where the option lives. The program builds this wrapper from a client, a request and a delegate, and application code then holds the result as a plain `Call`. A constructor argument would need that construction code to know the preference, and an instance setter would force a cast on every call. A static setter with a matching getter fits better, since the preference belongs to the whole application. The constructor stays as it is, so existing construction still compiles.

To decide whether a failure is a cancellation, I could compare the exception message, set a flag in this wrapper's own `cancel`, or ask the delegate. The message is library wording and could differ between versions or sources of failure. A local flag would miss cancellations that the client applies directly to the delegate, which probably happens when calls are canceled by tag. `this.impl.isCanceled()` covers both routes, and it is the object that actually ran the call.

For the asynchronous path I would rather not rely on the internals of `CallbackExtension`. Instead a small private `Callback` sits in front of it and holds two references: the caller's callback and the reporting one. On a failure that should be dropped, it calls the caller's callback directly; otherwise it calls the reporting one. Exactly one of the two is invoked per failure, so the application is not notified twice as long as the reporting callback forwards once, as it presumably does already. Responses always go to the reporting callback unchanged.

Dropping should also leave the transaction in a finished condition. If I merely skipped `error(e)`, the state would stay open and some later piece of code could still end and send it. So the drop path ends the state when it is not already complete and ignores the data that `end()` returns. The completeness check matters because a state may already have been finished elsewhere, and I do not want to end it a second time.

Take a synchronous call canceled from another thread, where the delegate throws `new IOException("Canceled")` and `isCanceled()` gives true. Today that goes to `error(e)` and then to the caller. With the setting left at true, the same happens. With it set to false, `isDroppedCancellation()` gives true, the state is ended without its data being sent, `error(e)` is not reached, and the same exception object is thrown to the caller.

Now take a `SocketTimeoutException` on a call nobody canceled, with the setting false. `isCanceled()` gives false, so the synchronous path still runs `error(e)` and the asynchronous path still hands the failure to the reporting callback. Turning the option off hides only calls that were canceled, not genuine faults on the same client.

There is one blurred edge. If a connection breaks on its own and the application cancels just before the failure is examined, the call counts as canceled and is dropped. I accept that: the application had already lost interest, and separating the two would mean guessing from exception text. Another limit is that this concerns calls that fail before a response is delivered. If reading a body breaks later because of a cancel, whatever handles the body decides, and that would have to be checked separately.

Threading needs a little care. Asynchronous failures usually arrive on a dispatcher thread, while the application may flip the setting from its main thread, so the field is volatile. I read it at the moment of failure and not when the call is queued. That gives both paths the same rule, and a change also applies to calls already in flight. The setter's comment should say so, and the class comment has to mention the new exception to its statement that failures are sent.

Tests should use a fake delegate whose `isCanceled()` result and failure can be chosen. With the default, a canceled failure must still be reported on both paths. With the setting off, it must not be reported, `execute` must throw the very same exception instance, and the queued callback must get `onFailure` exactly once with the same request and exception. An uncanceled failure with the setting off must still be reported, and a normal response must still reach the callback. Because the setting is static, each test should save the value through the getter and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * A Call subclass that forwards all work to another Call while recording the transaction in a
  * lazily created TransactionState. execute records the response through checkResponse, or on an
- * IOException ends and sends the transaction with an error code before rethrowing. enqueue passes
- * the caller's callback, wrapped in a CallbackExtension, together with the same state to the
- * delegate.
+ * IOException ends and sends the transaction with an error code before rethrowing. enqueue wraps
+ * the caller's callback in a CallbackExtension that shares the same state, and hands it to the
+ * delegate behind a CancellationFilter. Failures of canceled calls are sent like any other, unless
+ * setReportCanceledCalls(false) was called; then their transactions are ended but not sent.
  */
 package io.bugtags.agent.instrumentation.okhttp2;
 
@@ -23,6 +24,9 @@
 
 public class CallExtension extends Call {
     private static final AgentLog log;
+    // Volatile because calls may fail on dispatcher threads while the application changes the
+    // setting from another one.
+    private static volatile boolean reportCanceledCalls = true;
     private OkHttpClient client;
     private Call impl;
     private Request request;
@@ -39,6 +43,20 @@
         this.impl = impl;
     }
 
+    /**
+     * Sets whether calls that fail after being canceled are sent as errors. The default is true.
+     * The setting covers every call in the process and is read when a call fails, so it also
+     * applies to calls already under way. The application gets its exception or failure callback
+     * either way.
+     */
+    public static void setReportCanceledCalls(boolean report) {
+        reportCanceledCalls = report;
+    }
+
+    public static boolean isReportCanceledCalls() {
+        return reportCanceledCalls;
+    }
+
     @Override
     public Response execute() throws IOException {
 
@@ -50,7 +68,11 @@
         try {
             response = this.impl.execute();
         } catch (IOException e) {
-            error(e);
+            if (this.isDroppedCancellation()) {
+                this.discardTransaction();
+            } else {
+                error(e);
+            }
             // The original exception is rethrown, so callers see the same failure they would
             // without the wrapper.
             throw e;
@@ -63,7 +85,8 @@
     public void enqueue(Callback responseCallback) {
 
         this.getTransactionState();
-        this.impl.enqueue(new CallbackExtension(responseCallback, this.transactionState));
+        Callback reportingCallback = new CallbackExtension(responseCallback, this.transactionState);
+        this.impl.enqueue(new CancellationFilter(responseCallback, reportingCallback));
     }
 
     @Override
@@ -109,6 +132,49 @@
 
     }
 
+    private boolean isDroppedCancellation() {
+        // The delegate is asked, because it can be canceled without going through this wrapper.
+        return !reportCanceledCalls && this.impl.isCanceled();
+    }
+
+    private void discardTransaction() {
+        TransactionState transactionState = this.getTransactionState();
+        // The state is ended so that it does not stay open; the resulting data is deliberately
+        // not sent.
+        if (!transactionState.isComplete()) {
+            transactionState.end();
+        }
+    }
+
+    /**
+     * Passes everything to the reporting callback, except the failure of a canceled call that is
+     * not to be reported, which goes straight to the caller's callback.
+     */
+    private final class CancellationFilter implements Callback {
+        private final Callback responseCallback;
+        private final Callback reportingCallback;
+
+        CancellationFilter(Callback responseCallback, Callback reportingCallback) {
+            this.responseCallback = responseCallback;
+            this.reportingCallback = reportingCallback;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (isDroppedCancellation()) {
+                discardTransaction();
+                this.responseCallback.onFailure(request, e);
+            } else {
+                this.reportingCallback.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            this.reportingCallback.onResponse(response);
+        }
+    }
+
     static {
         log = AgentLogManager.getAgentLog();
     }
